Dynamic reviews depend on complete content meta, and anything less breaks the screen. If the positive options are missing, a supplied negative list and title are ignored and high ratings have no list to offer. With no meta at all, no rating has one. If the negative list is empty, a low rating can never be sent, because a reason is demanded and none exists.

Use whatever parts of the meta are usable, and fall back to our standard service reasons for absent lists. Skip blank or null entries. Where a list is deliberately empty, hide the reasons, invite an optional comment suited to the rating, and let the review go through. Other review types must behave as before.

The dynamic review is the one type whose reasons come from outside, through parseContentMeta. That method reads positiveOptions, then negativeOptions, then title, all inside one try block with getters that throw when a key is absent. The order of the reads therefore decides what survives, and a gap in the first key costs everything after it. That is the root of the first half of the problem.

Take meta with negativeOptions holding "Too slow" and a title of "Rate your lab test", but no positiveOptions. Today the first getJSONArray throws, the catch sees negativeOptions still null and puts serviceReasons there, and the title assignment never runs. The user sees the old title, two stars offers the generic list instead of "Too slow", and five stars hands a null positiveOptions to view.setOptions. What the view does with null still has to be checked, but it probably loops over the array and fails.

Empty meta is worse in one respect. The guard on TextUtils.isEmpty skips the whole body, including the catch that supplies the fallback, so both arrays stay null and any rating passes null to the view. The fallback exists only on the exception path and only for the negatives, which looks like an oversight more than a decision.

The second half is a dead end. Suppose positiveOptions holds "Quick" and negativeOptions is an empty array. Parsing succeeds, two stars shows "What are the issues?" above nothing, and submitReview sees a rating below 4, a type other than weight management and no selected options. It shows "Please select an option" and returns. The user has nothing to select, so the only way forward is to give a better rating than they meant, which is the worst outcome for a feedback screen.

For absent lists I want the fallback to hold from the start instead of being patched in afterwards. Initialising both option fields to serviceReasons does that: the array is declared earlier in the class, so field initialisation order is safe, and neither field can be null whether the meta is empty, malformed or partial. serviceReasons already stands in for the negatives, so that default is unchanged, and it already serves as a liked list for five-star medicine reviews, so it reads sensibly under "What did you like the most?" too. Inventing a new set of texts would add wording nobody has asked for.

Parsing then becomes a matter of overwriting only what is really supplied. A small readOptions helper uses optJSONArray, which gives null for a missing key or a value that is not an array, and in that case returns the list it was handed. The title is taken only when isNull says it is present and not null. The try stays, because the JSONObject constructor still throws on text that is not JSON, and then the defaults simply remain. With the first example, the positives are serviceReasons, the negatives are "Too slow" and the title is "Rate your lab test".

I considered giving each key its own try and catch around the present loops. It would work, but it would triple the error handling and keep two copies of the same loop. One helper called twice is shorter and keeps the treatment of the two lists identical, which matters because their asymmetry is part of what is wrong now.

Entries need a little care as well. Copying with getString probably turns a JSON null into the text "null", and a blank string becomes a reason with no label. The helper skips both. Other entries keep their text exactly, leading spaces included, because that text is what gets submitted as a reason. If every entry is skipped, the result is an empty array, the same as if the sender had supplied none.

An empty array has to mean something different from a missing one. A missing key is a gap, and the standard list fills it. An empty array is a statement that there is nothing to choose from, and replacing it with delivery and price reasons could be quite wrong for the thing being reviewed. So I keep it as it is and make the screen cope: no list is shown, and the comment box, which is switched off for dynamic reviews today, takes its place. The two sides are judged separately, so one review can list reasons for low stars and ask for a comment on high ones.

Both halves of the dynamic branch then do the same thing with different words, so a helper, offerOptions, takes the list, the question and a hint for the comment. It shows the list only when it has entries, and changes the hint only when it has none, so a review with reasons keeps the hint it has today. The hint needs its own wording because the ones used for consultations talk about the doctor, which may have nothing to do with a dynamic review. I still pass an empty array to view.setOptions instead of skipping the call. Moving from two stars with reasons to five stars without them should replace the old choices, otherwise ticks from the previous rating could probably linger behind a hidden list.

The end of applyRating has to follow suit. Medicine reviews keep the comment off, dynamic reviews switch it on exactly when the options are hidden, and everything else keeps it on. Reading isOptionsVisible there is safe because the dynamic branch has set it for this very rating a moment earlier. The layout binding reads isCommentEnabled, getFeedbackHint and getQuestionLabel, so the closing refresh should be enough to carry the new state across.

In submitReview it is tempting to write the check as options being visible, but that is too loose. Before any star is tapped nothing has been offered, so a zero rating that is stopped today would slip through. The screen has its own test for a rating below one, yet I do not want this class to lean on it. isReasonRequired instead keeps the present rule, at 4 stars and above or for weight management no reason is needed, and adds a single exception: a dynamic review of at least one star whose negative list is empty. The type comparison for weight management stays case-sensitive as it is.

I leave the comment optional in that case. Demanding text would trade one obstacle for another, and the star count on its own is still worth having. With the second example, two stars now hides the list, enables the comment with a hint asking what went wrong, and submits with or without text. Five stars offers "Quick" and leaves the comment off, as today.

A test should use a recording CustomerReviewView and pin four kinds of meta: complete, missing positives, empty negatives, and none at all. For each it should apply two and five stars and check the array passed to setOptions, isOptionsVisible, isCommentEnabled and the title. It should also confirm that two stars with an empty selection is still refused when negatives exist, that zero stars is refused even when they do not, and that a list made only of blanks and nulls behaves like an empty one. Complete meta with non-blank entries must give the same lists, title and questions as before.

@@ -45,8 +45,8 @@
     };
 
     /**
-     * Liked list for five-star medicine reviews, and the dynamic-review negatives when content
-     * meta fails to parse before its negatives are read.
+     * Liked list for five-star medicine reviews, and the stand-in for either dynamic-review list
+     * that content meta does not supply.
      */
     private String[] serviceReasons = {
             " Delivery Time",
@@ -92,8 +92,12 @@
     private boolean optionsAvailable;
     private boolean feedbackVisible;
     private boolean submitButtonEnabled;
-    private String[] positiveOptions;
-    private String[] negativeOptions;
+    /**
+     * Reasons for dynamic reviews, never null. They start as serviceReasons and are replaced by
+     * the lists in content meta; an empty list means that no reasons are offered.
+     */
+    private String[] positiveOptions = serviceReasons;
+    private String[] negativeOptions = serviceReasons;
 
     private String consultationId;
     private Doctor doctor;
@@ -127,37 +131,53 @@
 
     /**
      * Expects an object holding positiveOptions and negativeOptions string arrays and a title.
-     * reviewType must be non-null whenever json is non-empty. A JSONException skips everything
-     * after it. A missing negativeOptions key leaves positiveOptions filled, falls back to
-     * serviceReasons and keeps the old title. A missing title keeps both arrays.
+     * reviewType must be non-null whenever json is non-empty. Each key is read on its own, so a
+     * missing one keeps its current value and does not affect the others.
      */
     public void parseContentMeta(String json) {
         if (!TextUtils.isEmpty(json) && reviewType.equalsIgnoreCase(CustomerReviewScreen.TYPE_DYNAMIC_REVIEW)) {
             try {
                 JSONObject obj = new JSONObject(json);
-                JSONArray arrayPositive = obj.getJSONArray("positiveOptions");
-                positiveOptions = new String[arrayPositive.length()];
-                for (int i = 0; i < arrayPositive.length(); i++) {
-                    positiveOptions[i] = arrayPositive.getString(i);
+                positiveOptions = readOptions(obj, "positiveOptions", positiveOptions);
+                negativeOptions = readOptions(obj, "negativeOptions", negativeOptions);
+                if (!obj.isNull("title")) {
+                    this.title = obj.getString("title");
                 }
-                JSONArray arrayNegative = obj.getJSONArray("negativeOptions");
-                negativeOptions = new String[arrayNegative.length()];
-                for (int i = 0; i < arrayNegative.length(); i++) {
-                    negativeOptions[i] = arrayNegative.getString(i);
-                }
-                // positiveOptions and negativeOptions are filled only here, and they are the main
-                // source of reasons for the dynamic review; serviceReasons stands in for missing
-                // negative options.
-                this.title = obj.getString("title");
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (negativeOptions == null) {
-                    negativeOptions = serviceReasons;
-                }
             }
         }
+    }
+
+    /**
+     * Returns the array under key without its blank and null entries, or fallback when there is no
+     * array there. The result may be empty.
+     */
+    private String[] readOptions(JSONObject obj, String key, String[] fallback) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return fallback;
+        }
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i) && !array.optString(i).trim().isEmpty()) {
+                options.add(array.optString(i));
+            }
+        }
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the reasons under the question; with no reasons it hides the list and sets the hint of
+     * the comment box that takes its place.
+     */
+    private void offerOptions(String[] options, String question, String commentHint) {
+        setOptionsVisible(options.length > 0);
+        setQuestionLabel(question);
+        if (options.length == 0) {
+            setFeedbackHint(commentHint);
+        }
+        view.setOptions(options);
     }
 
     /**
@@ -225,32 +245,31 @@
                         view.setOptions(serviceReasons);
                     }
                 } else if (getReviewType() != null && getReviewType().equalsIgnoreCase(CustomerReviewScreen.TYPE_DYNAMIC_REVIEW)) {
-                    // Dynamic reviews split at 4 and take both option lists from content meta.
+                    // Dynamic reviews split at 4 and take both option lists from content meta,
+                    // with serviceReasons for a list it does not supply.
                     setRatingMessage(RATING_LABELS[getRating() - 1] + " Service!");
                     setHeaderVisible(false);
                     setSubHeaderVisible(false);
                     if (getRating() < 4) {
                         view.setRatingTextRed();
-                        setOptionsVisible(true);
-                        setQuestionLabel("What are the issues?");
-                        view.setOptions(negativeOptions);
+                        offerOptions(negativeOptions, "What are the issues?", "We are sorry you are not satisfied. Please tell us what went wrong.");
                     } else {
                         view.setRatingTextGreen();
-                        setOptionsVisible(true);
-                        setQuestionLabel("What did you like the most?");
-                        view.setOptions(positiveOptions);
+                        offerOptions(positiveOptions, "What did you like the most?", "Please tell us what you liked the most.");
                     }
                 }
 
                 // Each branch above sets a non-empty message, and so does the constructor, so this
                 // reveals feedback and submit for any rating above zero. The free-text comment is
-                // turned off for medicine and dynamic reviews.
+                // turned off for medicine reviews, and for dynamic reviews that offer reasons.
                 if(!getRatingMessage().isEmpty()){
                     setOptionsAvailable(true);
                     setFeedbackVisible(true);
                     setSubmitButtonEnabled(true);
-                    if(getReviewType().equals(CustomerReviewScreen.TYPE_MEDS_CHAT) || getReviewType().equalsIgnoreCase(CustomerReviewScreen.TYPE_DYNAMIC_REVIEW)){
+                    if(getReviewType().equals(CustomerReviewScreen.TYPE_MEDS_CHAT)){
                         setCommentEnabled(false);
+                    }else if(getReviewType().equalsIgnoreCase(CustomerReviewScreen.TYPE_DYNAMIC_REVIEW)){
+                        setCommentEnabled(!isOptionsVisible());
                     }else{
                         setCommentEnabled(true);
                     }
@@ -271,15 +290,28 @@
     }
 
     /**
-     * Low ratings need at least one reason, except for diet charts: 3 stars with nothing ticked
-     * shows a message and returns before anything is sent or disabled.
+     * A dynamic review with no negative options has nothing to tick, so any rating from 1 star up
+     * passes without a reason; a rating of 0 is still held back.
+     */
+    private boolean isReasonRequired() {
+        if (getRating() >= 4 || getReviewType().equals(CustomerReviewScreen.TYPE_WEIGHT_MANAGEMENT)) {
+            return false;
+        }
+        return getRating() < 1 || negativeOptions.length > 0
+                || !getReviewType().equalsIgnoreCase(CustomerReviewScreen.TYPE_DYNAMIC_REVIEW);
+    }
+
+    /**
+     * Low ratings need at least one reason, except for diet charts and dynamic reviews that offer
+     * none: otherwise 3 stars with nothing ticked shows a message and returns before anything is
+     * sent or disabled.
      */
     public void submitReview(ArrayList<String> selectedOptions, String feedback) {
 
         JSONObject selectedObject = new JSONObject();
         JSONArray selectedJSONArray = new JSONArray();
 
-        if (getRating() < 4 && !getReviewType().equals(CustomerReviewScreen.TYPE_WEIGHT_MANAGEMENT) && selectedOptions.size()==0) {
+        if (isReasonRequired() && selectedOptions.size()==0) {
             view.showMessage("Please select an option");
             return;
         }
